A save request always writes whatever playlist the service holds as its last one at the moment the request runs. Because loads, expansions and other code can replace that playlist while the request waits in the queue, a caller can end up writing a different playlist than the one it meant. Callers need a way to name the playlist they mean to save, so that a mismatch fails cleanly instead of overwriting the file.

The save branch of onHandleIntent sets SAVING and then hands lastPlaylist and the FILENAME extra straight to savePlaylist. Requests are queued and handled one at a time on the worker thread, and lastPlaylist is a static field. Between the moment a caller starts the save and the moment the worker reaches it, a queued load or expansion, or a direct setLastPlaylist call from elsewhere in the process, can replace that field. The caller is known to use setLastPlaylist and getLastPlaylist from its own code, so this interleaving is realistic. The save then writes the newer playlist into the caller's file and reports SAVED, and the caller has no way to find out.

I want an opt-in check. The caller may put the ID of the playlist it expects into the existing EXTRA_PLAYLIST_ID extra. If the worker finds that lastPlaylist is null, or carries a different id, it sets ERROR_SAVING and sends the usual ERROR broadcast with the filename and the expected ID, and writes nothing. I reuse the existing extra instead of adding a new one because its meaning already fits. Error receivers already read it, so the failure names the playlist that was meant. I also thought about passing the playlist itself in the intent, but Playlist is not shown to be parcelable, and the service is built around the static hand-off, so an ID check is the smallest fit.

Requests without the extra must behave exactly as today. So the check only applies when the ID is non-null and not empty. An empty string counts as absent, which matches the way the file already treats an empty filename as "none". I read lastPlaylist into a local once and pass that same reference to savePlaylist, so the object that was checked is the object that is saved. When the check passes, savePlaylist still handles a missing filename and IO failures as before. I also update the comment on ACTION_SAVE_PLAYLIST to document the optional extra. I leave the expand action alone for now. It already reports the source playlist's ID in its errors, and it could get a similar check later.

Take an example where lastPlaylist has id "a" and a save arrives with FILENAME "x.json" and PLAYLIST_ID "b". Today playlist "a" is written to x.json, the status ends at SAVED, and PLAYLIST_SAVED goes out. With the check, the status ends at ERROR_SAVING, ERROR carries status ERROR_SAVING, filename "x.json" and id "b", and no file is touched. The same request with PLAYLIST_ID "a", or with no PLAYLIST_ID at all, saves "a" just as it does today.

A test should pin down three cases: a matching ID saves and broadcasts PLAYLIST_SAVED, a mismatched ID or a null lastPlaylist gives ERROR_SAVING with the expected ID in the broadcast, and an absent or empty ID keeps today's behaviour. The existing setLastPlaylist and getLastPlaylist round trip is unaffected, because the check only reads the field.

@@ -40,7 +40,10 @@
     // SAVE_AFTER_EXPANDING (a boolean).
     static final String ACTION_EXPAND_PLAYLIST = getPrefix() + "action.EXPAND";
     // Save the last playlist to a file. Parameters (extras) are FILENAME (a
-    // String).
+    // String) and, optionally, PLAYLIST_ID (a String). When PLAYLIST_ID is
+    // given and not empty, the last playlist is saved only if its ID matches;
+    // otherwise nothing is written and an ERROR broadcast with ERROR_SAVING,
+    // the filename and the expected ID is sent.
     static final String ACTION_SAVE_PLAYLIST = getPrefix() + "action.SAVE";
     // Cancel any actions in progress.
     static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
@@ -542,8 +545,22 @@
             }
             else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Read once, so the playlist that is checked is the one that is saved.
+                final Playlist playlist = lastPlaylist;
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                // When the caller names a playlist, a lastPlaylist that has since been replaced
+                // (or cleared) is not written into its file.
+                if (expectedId != null && !("".equals(expectedId)) &&
+                    (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
+
                 // A null lastPlaylist or a missing filename ends at ERROR_SAVING in savePlaylist.
-                savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                savePlaylist(playlist, filename);
 
                 // Fall through and exit.
             }
